Every banner row always shows the theme's default logo as its placeholder while the image loads. Screens that host the banner cannot choose a placeholder that fits their own look. The adapter should let the host pick the placeholder image. Rows already on screen should switch to the new choice.

Today `bindItem` calls `ThemeImageLoader.loadImage` with `DrawableRes.theme_ui_default_logo` written straight into the call. Every row therefore shows the same placeholder, and a host cannot swap it for an image that suits its background or aspect ratio. The adapter already takes optional configuration through setters: `setClickListener` is called by the banner view after it builds the adapter. A placeholder option fits the same pattern.

I will keep the placeholder in a field whose initial value is `DrawableRes.theme_ui_default_logo`. A host that never calls the new setter then gets exactly what it gets today. The setter stores a new resource id and calls `notifyDataSetChanged()`, so rows that are already bound load again with the new placeholder. A change therefore does not wait for the next `setItems`. When the same id is passed again, the setter returns early and skips the pointless refresh. I considered adding a constructor argument instead. I reject it because `new SlideBannerAdapter(context)` must keep working unchanged. A setter also allows the placeholder to change after construction, which a constructor argument does not.

`bindItem` reads the field instead of the constant. The rule that a null banner loads nothing stays as it is, because the placeholder only matters when a load happens. The field is probably an `int` resource id, since the existing constant is passed to `loadImage` in that position. This still has to be checked against the loader's signature.

Here is an example. With no setter call, a row bound to a banner with URL "a.png" loads "a.png" with `theme_ui_default_logo` as placeholder, the same as now. After `setPlaceholderRes(r)` with a different id `r`, every visible row rebinds and loads "a.png" with `r`. A second `setPlaceholderRes(r)` changes nothing and triggers no refresh. A test should cover three things: the default id is used when the setter is never called, the new id reaches the loader after the setter is called, and a repeated identical call does not notify the observers.

@@ -27,6 +27,7 @@
     private Context context;
     private List<BannerBean> items = new ArrayList<>();
     private SlideBannerView.OnSlideClickListener clickListener;
+    private int placeholderRes = DrawableRes.theme_ui_default_logo;
 
     public SlideBannerAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,16 @@
 
     public void setClickListener(SlideBannerView.OnSlideClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        // Setting the same placeholder again does not refresh the rows.
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        // Rows already bound are refreshed so they load with the new placeholder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +95,7 @@
         private void bindItem(BannerBean banner) {
             // A null banner loads nothing.
             if (banner != null) {
-                ThemeImageLoader.loadImage(context, imageView, banner.getImgurl(), DrawableRes.theme_ui_default_logo);
+                ThemeImageLoader.loadImage(context, imageView, banner.getImgurl(), placeholderRes);
             }
         }
     }
